Some bad expressions do not fail with EvalException, although other errors in the parser and its operators do. A malformed number such as `1.2.3` or `1e` escapes as NumberFormatException, as does a NaN or infinite double used as a number. Remainder by zero, and any other calculation BigDecimal refuses, escapes as ArithmeticException. A caller that handles EvalException therefore misses these cases, and the raw message does not show which expression is at fault. All of them should raise EvalException with a message that points to the cause. Valid expressions must give the same results, and existing EvalException messages must stay.

The parser's own description says that syntax errors throw EvalException, but the number literal branch breaks that promise. It collects digits, dots and an optional exponent, then hands the text straight to the BigDecimal constructor. The comment there even admits that "1.2.3" ends in NumberFormatException. The evaluation side has the same gap: division by zero is checked and reported as EvalException, while the comment beside it says that remainder by zero is left to BigDecimal and its ArithmeticException.

This matters because the parser serves more than one caller: the big-number engine parses and evaluates through it, and the report calculation code builds it from the calculate engine. Whoever evaluates a user-written formula probably wants one exception type for "this formula is wrong". With the present lines such a handler works for `5 / 0` and not for `5 % 0`, which is hard to justify from the outside.

For the literal I keep the scan as it is and translate the constructor's failure. The alternative is a stricter scanner that allows only one dot and demands digits after the exponent sign. That would repeat rules BigDecimal already enforces, and it risks rejecting forms that are accepted today, such as `1.` or `.5`. It would also still miss an exponent that has correct syntax but is too large for BigDecimal. Catching NumberFormatException around that single constructor call covers every one of these and cannot alter a literal that parses now.

Take `2 * 1.2.3`. Under the present lines the scan yields the text `1.2.3` and the constructor throws NumberFormatException, with nothing about where it sits in the formula. Under the new lines the result is an EvalException reading "malformed number '1.2.3' at 4 in 2 * 1.2.3". The position is the start of the literal, not the cursor after it, since that is where the reader has to look.

For the operators, a zero check on `%` alone is tempting but not enough. The remainder call takes the MathContext, and BigDecimal refuses when the integer quotient needs more digits than the precision allows. With 10 digits, `123456789012 % 7` has an 11-digit quotient, so it throws ArithmeticException with a perfectly good divisor. Multiplication can do likewise when exponents overflow, as in `9e2000000000 * 9e2000000000`. So I route all five binary calculations and negation through one method that turns ArithmeticException into EvalException and includes both the operation and BigDecimal's own message.

I considered making that large remainder succeed by dropping the MathContext. I leave it alone: an unlimited remainder between operands with very distant exponents can need an enormous intermediate number, and the precision belongs to the engine's configuration. The expression still fails, only with the right exception type. Likewise I do not wrap the whole of `eval`, because a broad catch there would also cover the evaluation of child nodes and blame the wrong operator. The new method receives operands that are already converted, so its catch spans BigDecimal work only.

Order of checks needs care. Today `/` converts and tests the right operand before it touches the left, so `null / 0` reports division by zero. The `%` operator converts the left side first, so `null % 0` reports that null is not a number. I want both messages to survive, so the `/` check stays where it is, ahead of the left conversion, and the `%` check happens after both conversions. The `%` case then uses the same "division by zero" wording as its sibling, so `5 % 0` changes from a raw ArithmeticException into that familiar message.

The last leak is `toNumber`. A Double or Float goes to BigDecimal.valueOf, which throws NumberFormatException for NaN and the infinities. A variable holding such a value therefore breaks arithmetic with the wrong type. The method already ends in an EvalException saying "not a number", which is exactly the right statement, so I let a failed conversion fall through to it. The same path also handles any other Number whose text is not a decimal. For finite doubles and numeric text the conversions are unchanged, so results keep their value and scale.

The comments have to follow. The file description should now cover failed calculations as well as syntax errors, and the remarks about NumberFormatException and about the uncaught remainder by zero become false and must go. One compatibility point remains: code that catches ArithmeticException or NumberFormatException specifically around evaluation would no longer see these cases. That seems unlikely, but it still has to be checked.

Tests should pin the exception type for `1.2.3`, `1e`, a lone `.`, `5 % 0`, the 10-digit remainder above, the overflowing product, and a NaN variable in an addition. They should also hold the good side still: `.5`, `1.` and `1e3` parse as before, `7 % 3` gives 1, and 1 / 3 with 10 digits gives 0.3333333333. A pair for `null / 0` and `null % 0` fixes the order of the checks.

@@ -4,8 +4,8 @@
  * unary down to primary, so tighter operators end up deeper in the tree. All levels share the text
  * and pos cursor, which parse resets on each call. The tree holds ConstNode leaves for literals,
  * VarAstNode leaves for other names and OpNode for operators. OpNode evaluates its children on
- * demand and does all number work with the MathContext given here. Syntax errors throw
- * EvalException.
+ * demand and does all number work with the MathContext given here. Syntax errors, malformed
+ * numbers included, throw EvalException, and so do calculations that BigDecimal refuses.
  */
 package kd.fi.bcm.fel.parser;
 
@@ -224,9 +224,13 @@
             }
             String s = text.substring(start, pos);
             // The literal keeps its exact digits; rounding to the precision happens only in
-            // operations. Malformed digits such as "1.2.3" throw NumberFormatException from
-            // BigDecimal, not EvalException.
-            return new ConstNode(s, new BigDecimal(s));
+            // operations. The scan above is lenient, so BigDecimal decides what is malformed, e.g.
+            // "1.2.3", "1e" or a lone ".".
+            try {
+                return new ConstNode(s, new BigDecimal(s));
+            } catch (NumberFormatException e) {
+                throw new EvalException("malformed number '" + s + "' at " + start + " in " + text);
+            }
         }
         int start = pos;
         // Digits are handled above, so a name can't start with one but may contain them, e.g.
@@ -328,7 +332,7 @@
                     return !isTrue(children.get(0).eval(ctx));
                 case "neg":
                     // Negation rounds to the precision.
-                    return toNumber(children.get(0).eval(ctx)).negate(mc);
+                    return calculate(toNumber(children.get(0).eval(ctx)), null);
                 default:
                     // Both operands are evaluated, left first, before the operator is applied.
                     return binary(children.get(0).eval(ctx), children.get(1).eval(ctx));
@@ -356,23 +360,50 @@
                     if (a instanceof String && !isNumeric(a) || b instanceof String && !isNumeric(b)) {
                         return String.valueOf(a) + b;
                     }
-                    return toNumber(a).add(toNumber(b), mc);
-                case "-":
-                    return toNumber(a).subtract(toNumber(b), mc);
-                case "*":
-                    return toNumber(a).multiply(toNumber(b), mc);
+                    return calculate(toNumber(a), toNumber(b));
                 case "/":
-                    // Division by zero is caught here; remainder by zero below is not, and there
-                    // BigDecimal throws ArithmeticException.
+                    // Checked before the left side is converted, so null / 0 reports the zero.
                     if (toNumber(b).signum() == 0) {
                         throw new EvalException("division by zero: " + this);
                     }
-                    // Rounded to the precision, e.g. 1 / 3 with 10 digits gives 0.3333333333.
-                    return toNumber(a).divide(toNumber(b), mc);
+                    return calculate(toNumber(a), toNumber(b));
+                case "-":
+                case "*":
                 case "%":
-                    return toNumber(a).remainder(toNumber(b), mc);
+                    return calculate(toNumber(a), toNumber(b));
                 default:
                     throw new EvalException("unknown operator " + op);
+            }
+        }
+
+        /**
+         * Applies an arithmetic operator to converted operands; b is null for negation. Whatever
+         * BigDecimal refuses, e.g. an exponent overflow, becomes an EvalException.
+         */
+        private BigDecimal calculate(BigDecimal a, BigDecimal b) {
+            try {
+                switch (op) {
+                    case "neg":
+                        return a.negate(mc);
+                    case "+":
+                        return a.add(b, mc);
+                    case "-":
+                        return a.subtract(b, mc);
+                    case "*":
+                        return a.multiply(b, mc);
+                    case "/":
+                        // Rounded to the precision, e.g. 1 / 3 with 10 digits gives 0.3333333333.
+                        return a.divide(b, mc);
+                    default:
+                        // Only % is left. It also fails when the integer quotient needs more
+                        // digits than the precision.
+                        if (b.signum() == 0) {
+                            throw new EvalException("division by zero: " + this);
+                        }
+                        return a.remainder(b, mc);
+                }
+            } catch (ArithmeticException e) {
+                throw new EvalException("cannot calculate " + this + ": " + e.getMessage());
             }
         }
 
@@ -407,11 +438,15 @@
             }
             // valueOf keeps the double's shortest text; other Numbers and numeric strings parse
             // from their trimmed text.
-            if (v instanceof Double || v instanceof Float) {
-                return BigDecimal.valueOf(((Number) v).doubleValue());
-            }
-            if (v instanceof Number || isNumeric(v)) {
-                return new BigDecimal(v.toString().trim());
+            try {
+                if (v instanceof Double || v instanceof Float) {
+                    return BigDecimal.valueOf(((Number) v).doubleValue());
+                }
+                if (v instanceof Number || isNumeric(v)) {
+                    return new BigDecimal(v.toString().trim());
+                }
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal value; they are reported below.
             }
             throw new EvalException("not a number: " + v);
         }
